Filling a visitor notice takes a long run of setter calls, and its client details (browser name, browser version and operating system) can only be given through one constructor that takes three plain strings in a fixed order. Passing the name and version the wrong way round still compiles and quietly sends wrong data. There should be a way to put a whole notice together in one expression, with every part given by name so the order cannot matter. Notices assembled the current way must keep working exactly as they do now.

Today a notice is built in two stages. First the outer bean is created with its implicit no-argument constructor and filled one setter at a time: visitor id, visitor name, avatar, business id, group id, source URL and the int special value. Then the client details are built separately through PostItemBean's only constructor, which takes browserName, browserVersion and os as three positional String arguments, and the result goes to setExtend. The file's own comment on that constructor admits the weak spot: swapping the first two arguments still compiles, because all three have the same type.

That is the real cause. The compiler cannot help with three same-typed arguments, and nothing at the call site says which string is which. A call written as new PostItemBean("120", "Chrome", "Windows") compiles and produces an extend whose browserName is "120" and whose browserVersion is "Chrome". The mistake only shows up later, wherever the receiving side displays the visitor's client. The one construction site I know of passes a device brand and model joined together, a release string and the literal "android", which shows how easy it is to lose track of which slot means what.

The long setter chain is the second awkwardness. Building a notice takes about eight statements against a half-built object, and the bean offers no single expression that yields a finished one. I want one fluent entry point in which every part, including the three extend strings, is set by a named method, and a final call returns the assembled notice.

I am choosing a nested Builder with a static builder() method on PostNoticeBean. I weighed two alternatives that the code itself suggests. One is a second, longer constructor on the outer bean. That makes the argument-order problem worse: it would take nine Strings and an int in a fixed order. The other is to rely only on the setters of PostItemBean, for example by giving it a no-argument constructor. That would make "extend exists but is empty" an ordinary state and would still leave the outer setter chain. A builder names every value and keeps the positional constructor for the callers who already use it.

The builder holds its own copy of each value instead of mutating a PostNoticeBean inside it. If it wrapped one instance and handed it out from build(), a second build() would return the same object, and any later builder call would reach into a notice that had already been given away and perhaps queued for sending. By storing plain fields and creating a fresh PostNoticeBean inside build(), each call returns an independent notice with its own PostItemBean. Reusing a builder as a template, changing one value and building again, then behaves as people expect.

The builder method names are visiterId, visiterName, avatar, businessId, fromUrl, groupid, special, browserName, browserVersion and os. I keep the bean's spelling of "visiter" and "groupid" so that each method clearly maps to the field of the same root. I do not rename anything on the bean, because other code depends on those fields and accessors and the JSON mapping probably depends on the field names.

The extend field needs careful handling. Its comment says extend may be null until it is set, and I want to keep that meaning. So build() creates a PostItemBean only if at least one of browserName, browserVersion or os was called on the builder. A private boolean records that. If none of them was called, the built notice has extend equal to null, the same as a fresh new PostNoticeBean(). If only os("android") was called, extend is created with os "android" and null browserName and browserVersion. That is exactly what the three-argument constructor would produce if passed two nulls, so the builder introduces no new state. I am not testing the strings for null to decide this. Setting a value explicitly, even to null, is an intent to send an extend, and the flag captures that.

The builder adds no defaults of its own. Fields left unset end up null, and special ends up 0, which is what the no-argument bean already gives. The group id "0", the empty source URL and the empty-avatar fallback that the existing construction site applies stay that site's choices. Putting them into the bean would change what a plain new PostNoticeBean() contains, and I want that unchanged.

Nothing existing is touched in a way a caller could notice. The implicit no-argument constructor of PostNoticeBean stays, because I declare no constructor on the outer class. Builder gets a private constructor, and that does not affect the outer class. The three-argument PostItemBean constructor, every getter and setter, and every public field stay as they are. The one construction site I know of compiles and produces the same notice it does now. Serialization is unchanged as well: Builder is not a field of the bean, so it never travels with it, and the set of serialized fields is the same.

Two comments need updating. The file header currently lists the no-argument constructor and the three-argument nested constructor as the ways in, so it should mention the builder and state that build() returns a fresh notice each time. The comment on the PostItemBean constructor already warns about swapped arguments, so it should point to the builder's named methods as the way to avoid that. The comment on extend should say that the builder leaves extend null unless one of its three browser methods was called. That keeps the null contract in one place readers will find.

To illustrate, take builder().visiterId("7").businessId("3").special(2).os("Windows").browserVersion("120").browserName("Chrome").build(). It yields a notice with visiter_id "7", business_id "3", special 2, and an extend whose browserName is "Chrome", browserVersion "120" and os "Windows", even though the three browser calls were made in reverse order. The equivalent positional call with the first two swapped gives browserName "120" under the present code and nothing warns about it.

A second example: builder().visiterId("7").build() gives a notice with visiter_id "7", every other String null, special 0 and extend null. That matches a bean created with new PostNoticeBean() followed by a single setVisiter_id("7").

Tests should pin down several things. The three browser methods must give the same extend regardless of call order. extend must be null when none of them is called and non-null when any one is. Two build() calls must return distinct PostNoticeBean instances with distinct extend objects. Changing a value on the builder after build() must not alter a notice that was already built. The int special value must be carried through, and it must be 0 when never set.

One edge worth stating: the builder is not thread-safe, just as the bean is not. It is meant to be used on one thread to assemble one or more notices, which fits how notices are prepared before they go onto the socket.

@@ -4,6 +4,8 @@
  * browser version and operating system. The outer bean uses the implicit no-argument constructor
  * and is filled through fields or setters. The nested PostItemBean has only a three-argument
  * constructor, so all three strings are supplied up front, though setters can change them later.
+ * A Builder offers a second way in: every part, including the three extend strings, is set by
+ * name, so their order cannot be mixed up, and build() returns a fresh notice each time.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -17,13 +19,21 @@
     public String business_id;
     /**
      * extend may be null until it is set. Since PostItemBean is Serializable, a non-null value is
-     * written along with this bean under Java serialization.
+     * written along with this bean under Java serialization. A notice made by the Builder keeps
+     * extend null unless browserName, browserVersion or os was called on that builder.
      */
     public PostItemBean extend;
     public String from_url;
     public String groupid;
     public int special;
 
+    /**
+     * Starts a notice whose parts, including the extend strings, are each given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -96,7 +106,8 @@
 
         /**
          * The arguments go in the order name, version, os. Swapping the first two still compiles
-         * because all three are String.
+         * because all three are String. PostNoticeBean.builder() sets each of them by name
+         * instead.
          */
         public PostItemBean(String browserName, String browserVersion, String os) {
             this.browserName = browserName;
@@ -128,4 +139,94 @@
             this.os = os;
         }
     }
+
+    public static class Builder {
+
+        private String visiter_id;
+        private String visiter_name;
+        private String avatar;
+        private String business_id;
+        private String from_url;
+        private String groupid;
+        private int special;
+        private String browserName;
+        private String browserVersion;
+        private String os;
+        private boolean extendSet;
+
+        private Builder() {
+        }
+
+        public Builder visiterId(String visiter_id) {
+            this.visiter_id = visiter_id;
+            return this;
+        }
+
+        public Builder visiterName(String visiter_name) {
+            this.visiter_name = visiter_name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder businessId(String business_id) {
+            this.business_id = business_id;
+            return this;
+        }
+
+        public Builder fromUrl(String from_url) {
+            this.from_url = from_url;
+            return this;
+        }
+
+        public Builder groupid(String groupid) {
+            this.groupid = groupid;
+            return this;
+        }
+
+        public Builder special(int special) {
+            this.special = special;
+            return this;
+        }
+
+        public Builder browserName(String browserName) {
+            this.browserName = browserName;
+            this.extendSet = true;
+            return this;
+        }
+
+        public Builder browserVersion(String browserVersion) {
+            this.browserVersion = browserVersion;
+            this.extendSet = true;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            this.extendSet = true;
+            return this;
+        }
+
+        /**
+         * Returns a new notice on every call; later builder calls do not touch notices already
+         * built. extend stays null unless one of the three browser methods was called.
+         */
+        public PostNoticeBean build() {
+            PostNoticeBean notice = new PostNoticeBean();
+            notice.visiter_id = visiter_id;
+            notice.visiter_name = visiter_name;
+            notice.avatar = avatar;
+            notice.business_id = business_id;
+            notice.from_url = from_url;
+            notice.groupid = groupid;
+            notice.special = special;
+            if (extendSet) {
+                notice.extend = new PostItemBean(browserName, browserVersion, os);
+            }
+            return notice;
+        }
+    }
 }
